Link signs only work when line 2 matches the link name exactly as the config spells it, including case and any stray spaces. A player who writes "wiki" for a link stored as "Wiki" is told the link doesn't exist. The first line, by contrast, is already matched ignoring case.

A blank line 2 should produce the "Please enter a <UrlName>" hint. Today that hint is practically never shown, because the blank check only runs after the name has already been found in the config.

Sign creation should accept link names regardless of case and surrounding whitespace. It should write the link's real name back onto the sign, and it should report a blank name as blank.

When a sign's first line matches "Config.Input Line 0" and the player has `signwitchlink.sign.create`, the listener checks `plugin.getConfig().contains("Links." + sign.getLine(1))`. Only if that succeeds does it check whether line 1 is blank. On success it rewrites lines 0 and 3 and tells the player which link the sign uses. On each failure it resets line 0 to the input text, puts a red hint on line 1 and clears line 3.

There are two weaknesses in that block, and they come from the same place. The first is that the name typed on line 1 goes straight into a config path. Config keys are case-sensitive, so case has to match exactly, and leading or trailing spaces become part of the path. The comment above the first-line check points out that "[link]" matches "[Link]". Players will reasonably expect the same leniency for the link name and won't get it.

The second is the order of the checks. The blank test sits inside the `contains` branch, so it only runs when "Links." + "" counts as an existing path, which is unlikely. A sign with an empty line 1 therefore almost always lands in the "don't exist" branch. The player sees "The <UrlName>  don't exist!" with an empty name and the "Invalid urlname" hint, and the "Please enter a <UrlName>" branch is effectively dead.

I want the typed name trimmed and then resolved against the config. An exact path still wins, so every sign that works today resolves exactly as before, including dotted names that reach into nested paths. Failing an exact match, the first top-level key under "Links" that equals the name ignoring case is used. The resolved key, spelled as in the config, is written back onto line 1. That matters because the listener that handles clicks on these signs probably looks up "Links." + line 1 again. Writing back the canonical key keeps that lookup working without touching the other listener. A case-insensitive match has the same length as the typed text, and the trimmed text is no longer than what was typed, so the rewritten line never outgrows what the sign already held.

The lookup goes into a small private helper that returns the matching key or null. It returns null for a blank name, and also when "Links" is not a section at all, since `getConfigurationSection` gives null then. One alternative is to lowercase every key when the config loads. That would change stored data that other code reads, so I'm not doing it. Another is to iterate the keys inline in the listener. That would bury the loop inside four levels of nesting that are already hard to read.

For the order of checks I'm avoiding a full reshuffle of the branches. I keep the existing nesting and its three bodies, and change only the two conditions. The outer condition becomes "blank or found" and the inner one stays "not blank". Success then means found, the inner else means blank, and the outer else means a non-blank name that isn't found. That matches the messages the bodies already send. The comment above the inner check stays true, and the reset comments in the failure branches keep describing what they do. The success message names `linkName` instead of the raw line, so it shows exactly what the sign now links to. The "don't exist" message keeps printing the raw line, as it does now. The class comment gains a note about the case-insensitive, trimmed match and the rewrite of line 2. A new `ConfigurationSection` import is the only other addition.

Some examples, with a config holding "Links.Wiki". A sign with "[link]" on line 0 and "wiki" on line 1 currently fails `contains("Links.wiki")`. The player gets "The <UrlName> wiki don't exist!", and the sign shows the input line, "Invalid urlname" and an empty line 3. With the new lines, the helper returns "Wiki". Line 1 becomes "Wiki", lines 0 and 3 get the configured output text, and the player reads "This sign is linked to Wiki". A sign with " Wiki " used to fail in the same way and now resolves through the exact-path check after trimming. A sign with an empty line 1 used to get the "don't exist" message. Now `linkName` is null but the name is blank, so it reaches the inner else and gets "Please enter a <UrlName>" with the "Enter urlname" hint.

Edge cases. If two keys differ only in case, an exact spelling still picks its own key, and any other spelling takes whichever key `getKeys` yields first. I can accept that, since such a config is already ambiguous. A name that matches nothing behaves as before. The permission branch is untouched, so players without permission still get the same message and hint.

A test should pin down five cases: an exact match stays unchanged, a different-case match rewrites line 1 to the config's spelling, surrounding whitespace is ignored, a blank line 1 produces the "Enter urlname" hint, and an unknown name still produces "Invalid urlname".

@@ -1,6 +1,7 @@
 package me.peti446.SignWitchLink;
 
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -8,7 +9,8 @@
 
 /**
  * Turns a sign whose first line matches "Config.Input Line 0" into a link sign. This only happens
- * when the player has permission and line 2 names an existing link.
+ * when the player has permission and line 2 names an existing link, ignoring case and
+ * surrounding spaces; line 2 is then rewritten to the link name as the config spells it.
  */
 public class SignWitchLinkSignChangeListener implements Listener
 {
@@ -32,13 +34,19 @@
 		//The player have the create sign permission
 		if(eventplayer.hasPermission("signwitchlink.sign.create"))
 		{
-		    //check if the "url name" exists on the config
-		    if(plugin.getConfig().contains("Links." + sign.getLine(1)))
+		    //Line two (the "url name") is trimmed so stray spaces don't break the lookup
+		    String urlName = sign.getLine(1).trim();
+		    //The link name as the config spells it, matched ignoring case (null if there is none)
+		    String linkName = findLinkName(urlName);
+		    //A blank name falls through to the inner check, an unknown name to the else below
+		    if(urlName.equals("") || linkName != null)
 		    {
 		        //check if the line two(The "url name") isnt blank
-		        if(!sign.getLine(1).equalsIgnoreCase(""))
+		        if(!urlName.equals(""))
 		        {
 		            //The name entered exists. then set the sing to that
+		            //Line two is rewritten to the link name as the config spells it
+			    sign.setLine(1, linkName);
 		            //Sets the first line
 			    sign.setLine(0, ChatColor.translateAlternateColorCodes('&', outputLine0));
 			    //Sets the fourth line
@@ -46,7 +54,7 @@
 			    //Message to player
 			    eventplayer.sendMessage(ChatColor.BLUE + "[SignWitchLink] " + ChatColor.AQUA + "Sign Created!");
 			    //Message to player
-			    eventplayer.sendMessage(ChatColor.BLUE + "[SignWitchLink] " + ChatColor.AQUA + "This sign is linked to " + ChatColor.GOLD + sign.getLine(1));
+			    eventplayer.sendMessage(ChatColor.BLUE + "[SignWitchLink] " + ChatColor.AQUA + "This sign is linked to " + ChatColor.GOLD + linkName);
 			}
 			else
 			{
@@ -80,4 +88,34 @@
 		}
         }
     }
+
+    /**
+     * Finds the link that line two names. An exact path under "Links" wins, otherwise the first
+     * key that matches ignoring case is used. Returns the key as the config spells it, or null
+     * when the name is blank or no link matches.
+     */
+    private String findLinkName(String urlName)
+    {
+        if(urlName.equals(""))
+        {
+            return null;
+        }
+        if(plugin.getConfig().contains("Links." + urlName))
+        {
+            return urlName;
+        }
+        ConfigurationSection links = plugin.getConfig().getConfigurationSection("Links");
+        if(links == null)
+        {
+            return null;
+        }
+        for(String key : links.getKeys(false))
+        {
+            if(key.equalsIgnoreCase(urlName))
+            {
+                return key;
+            }
+        }
+        return null;
+    }
 }
